When the first page of nearby stores fails to load, the screen is left blank after a short toast, and the only way to retry is through the city picker. Show the existing no-data view in that case and let the user tap it to try again, including when the city list itself never arrived. A genuine "no stores here" answer should not react to taps, and a failed later page should keep its stores.

When a store request fails, `onFailed` sets `loadFailed`, clears the adapter if `currentPage` is 1, and shows the error toast. It never touches `emptyView` or the visibility of the list. If the list was on screen, the user ends up with an empty list and a toast that soon disappears. `loadFailed` serves only one kind of recovery, which is choosing the same city again in the picker. Few people would guess that.

The no-data view is already bound in `initView` and fits the state, because there is nothing to list. On a failed first page I make it visible and hide the list, then give it a click listener that starts again from page 1. A dedicated error panel would need a new layout and new texts, which is more than this gap calls for. Retrying automatically would repeat requests against a failing network without the user asking. The no-data view's own wording does not change, so the toast remains the part that says the load failed.

The listener has to separate two causes. If `cityCodes` is empty, repeating the store request would only send an unresolved city code again. In that case I show the loading dialog and request the city list, and its finish handler should then start a location fix that leads on to the stores. That handler is part of the existing startup chain and should be checked along with this. Otherwise, if `loadFailed` is set, `loadStores()` is enough. With a filled map and no failure the tap does nothing, since an empty result is then a real answer. One consequence is that going through the city list again locates the user afresh, so the located city probably replaces one picked in the meantime. Without any codes that pick could not be resolved anyway.

Take a failure with `currentPage` at 1. Today the adapter is cleared, the toast appears and the list area stays blank. With the change the no-data view takes its place, and a tap with a filled map requests page 1 again. Now take a failure with `currentPage` at 3. The branch is skipped both before and after, so the stores already loaded stay visible and the no-data view is not brought up. The listener sets `currentPage` to 1 before either path, because an empty but successful first page may already have moved the counter on, and a retry must not ask for a later page.

Tests should pin down a failed first page showing the no-data view and hiding the list, a tap then issuing a page 1 store request, a tap with no city codes requesting the city list instead, a tap after a successful empty answer sending nothing, and a failed later page leaving both views alone. A retry that succeeds with stores should also bring the list back. That relies on the page 1 success handling switching both views, so it deserves its own check.

@@ -75,8 +75,8 @@
     private TitleBar titleBar;
 
     /**
-     * Set when a store-list request fails, so that re-selecting the same city in the picker still
-     * retries.
+     * Set when a store-list request fails, so that re-selecting the same city in the picker or
+     * tapping the empty view still retries.
      */
     private boolean loadFailed = false;
 
@@ -167,6 +167,9 @@
                 // Only a failed first page empties the list; a failed later page keeps the stores
                 // already shown.
                 if (currentPage == 1) {
+                    // The empty view stands in for the blank list and can be tapped to retry.
+                    StoreActivity.this.emptyView.setVisibility(View.VISIBLE);
+                    StoreActivity.this.storeList.setVisibility(View.GONE);
                     storeAdapter.clear();
                 }
                 ToastUtil.showShortToast(errorMsg);
@@ -224,6 +227,26 @@
         storeAdapter.setLoadListener(this);
         storeList.setAdapter(storeAdapter);
         emptyView = findViewById(R.id.ll_store_no_data);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean cityListMissing = cityCodes.isEmpty();
+                // With the city codes known and no failure, the city simply has no stores, so
+                // there is nothing to retry.
+                if (!cityListMissing && !loadFailed) {
+                    return;
+                }
+                currentPage = 1;
+                if (cityListMissing) {
+                    // No city can be resolved to a code yet, so start over from the city list.
+                    // Its finish callback locates the user and then loads the stores.
+                    LoadingDialogManager.getInstance().show(StoreActivity.this, 0);
+                    storeModel.getCityList(requestListener);
+                } else {
+                    loadStores();
+                }
+            }
+        });
 
         View cityPanel = findViewById(R.id.fl_city_list);
         cityPicker = new CityFragment();
